When a pull-to-refresh fails, the list keeps every row it already showed, but paging still starts over. The next load-more fetches page 2 and appends it below rows that already include page 2, so those rows appear twice. A refresh also switches load-more back on before its answer arrives. After a failed refresh, a list that had already reached its last page can therefore load that last page again. A failed refresh should leave paging and the load-more state exactly as they were, matching the rows still on screen.

Today the refresh listener does three things before it calls getSupplyList: it calls refreshLayout.setLoadmoreFinished(false), sets refreshLoadmore to true and sets pageIndex to 1. The load-more listener increments pageIndex, and the load-more failure path in onFailure steps it back again. Nothing in the replace path of onFailure does anything beyond the toast. So the state that describes which pages are on screen is changed as soon as a refresh starts. It is never put back when that refresh fails.

That leaves the fragment inconsistent after a failed refresh. The list still holds the old rows, because the failure path keeps the list as it was. But pageIndex is 1 and load-more has been forced on. The next pull-up sets pageIndex to 2 and appends page 2 to a list that may already contain pages 1 to 3.

Here is a concrete case. Three full pages are on screen, 30 rows, with load-more still enabled and pageIndex at 3. A refresh fails. Under the present lines pageIndex is now 1, so the next load-more requests page 2 and appends it, and rows 11 to 20 are shown twice in a 40-row list. A second case: the list reached its end after a 7-row second page, so 17 rows are shown and load-more is finished. A refresh fails, and load-more is on again because onRefresh turned it on. A pull-up requests page 2, appends the same 7 rows, and only then turns load-more off again because 7 is below 10.

One way to fix this is to remember the old pageIndex and the old load-more state in onRefresh, and restore both in onFailure. SmartRefreshLayout state cannot be read back through anything this fragment already uses, so the load-more flag would need a mirror field that every setLoadmoreFinished call keeps in step. That is fragile.

The simpler way is to stop changing the load-more flag before the answer arrives. The refresh listener no longer calls setLoadmoreFinished(false). Instead, the non-empty replace branch of onSuccess sets the flag explicitly: true when fewer than 10 items arrive, false otherwise. The empty replace branch already sets it to true. A failed refresh then simply leaves the flag untouched, and it still matches the rows on screen.

For the page number I add one field, loadedPageIndex. It records the page whose rows were last put into demandSetModels by a successful response, and it starts at 0 because nothing has been shown yet. Only success handlers write it. The replace branches set it to the requested page in both the empty and non-empty cases, and the non-empty append branch sets it after addAll. The empty append branch leaves it alone, because nothing new was shown. The replace path of onFailure then sets pageIndex to loadedPageIndex, so the next load-more asks for the page right after the rows on screen.

For the handlers to know which page a response carries, getSupplyList reads pageIndex once into a final local, page, and sends that value in the request instead of reading the field inline. This keeps the request identical to today, because the listeners still set pageIndex just before the call. It also gives the callbacks the requested page number even if the field has since moved. This follows the pattern the method already uses for replace and generation.

The generation check matters on the failure side as well. If a later refresh has already raised refreshGeneration, an older failing refresh must not move pageIndex: the newer refresh set it to 1 and its answer will decide. So the restore sits under the same generation == refreshGeneration condition that already guards the load-more step-back. That condition now wraps both branches: the restore for replace, and the existing pageIndex - 1 for append.

With the new lines, the first example goes differently. loadedPageIndex is 3 after the third page arrived. The refresh sets pageIndex to 1 and fails, and the failure path puts pageIndex back to 3. The next load-more then requests page 4, and the list grows from 30 to 40 rows with no duplicates. In the second example, load-more was finished after the short page and the refresh did not touch it, so after the failure it is still finished and no pull-up can fetch page 2 again.

A successful refresh behaves as it did, apart from one ordering detail. Load-more is now switched back on when the 10-item first page arrives, not when the gesture starts. A full first page still leaves load-more enabled, a short page still disables it, and an empty page still shows the empty view, clears the list and disables load-more. I extend the comment above the size check to say that exactly 10 items switch load-more back on. I also replace the onRefresh comment, because it would otherwise claim the refresh re-enables load-more up front.

The initial load is an edge case, since initData calls getSupplyList in replace mode with pageIndex 1. If that first request fails, the restore sets pageIndex to loadedPageIndex, which is 0. A later pull-up then increments it to 1 and appends page 1 to the empty list. That is the right page to fetch, where today the same pull-up would skip to page 2 and never show page 1. If that load-more also fails, the existing step-back returns pageIndex to 0, which is still consistent.

There is a narrower race I am leaving alone. onRefresh closes its spinner after a fixed 2000 ms, so a load-more can probably start while a slow refresh is still pending. Both requests then share a generation. If the refresh later fails, pageIndex is set to loadedPageIndex even though a load-more may be in flight. That overlap already causes trouble today, because a pending load-more appends to the old list before the refresh replaces it. Fixing it means tying spinner timing to the responses, which is a separate change. The failed-refresh case on its own is what this change covers.

The field comments need to match. The pageIndex comment says it starts at 1 and is reset by each pull-to-refresh. I extend it to say a failed refresh moves it back to loadedPageIndex, and loadedPageIndex gets its own comment. The onFailure comment now describes both branches. The load-more listener's comment about stepping back on failure stays true and stays as is.

A test should fake the list request. It should deliver three full pages, then a failing refresh, then a load-more, and assert that the load-more request carries page 4 and that the adapter's list has no repeated ids. A second test should deliver a short page so load-more is finished, then a failing refresh, and assert the layout still reports load-more as finished. A third should check that a failing first request followed by a load-more requests page 1. A fourth should confirm that a stale failing refresh, overtaken by a newer one, leaves pageIndex at 1.

@@ -74,9 +74,15 @@
      */
     private Integer pageSize = 10;
     /**
-     * Starts at 1 and is set back to 1 by each pull-to-refresh.
+     * Starts at 1 and is set back to 1 by each pull-to-refresh; if that refresh fails, it is set
+     * back to loadedPageIndex, since the rows on screen are still the ones from before.
      */
     private Integer pageIndex = 1;   //页数索引，每次加载要+1
+    /**
+     * The page whose rows were last put into demandSetModels by a successful response; 0 until
+     * the first page has arrived. A failed refresh resumes paging from here.
+     */
+    private int loadedPageIndex = 0;
     /**
      * true means the response of the next request replaces the list (refresh); false means it is
      * appended (load more).
@@ -154,9 +160,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {//刷新操作
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh switches load-more back on, since a previous short or empty page may
-                // have turned it off.
-                refreshLayout.setLoadmoreFinished(false);
+                // Load-more is left as it is until the first page arrives: the response decides
+                // whether it is switched back on, so a failed refresh keeps the old state, which
+                // still matches the rows on screen.
                 refreshLoadmore = true;
                 pageIndex = 1;
                 getSupplyList();
@@ -189,9 +195,10 @@
             refreshGeneration++;
         }
         final int generation = refreshGeneration;
-        // pageIndex is read here, at request time, so the request sends the value the listener set
-        // just before this call.
-        RxNewHttp.getInstance().getSyncServer(mActivity).getSupplyList(2, pageIndex, pageSize).
+        // pageIndex is read once here, at request time, so the request sends the value the listener
+        // set just before this call and the response knows which page it carries.
+        final int page = pageIndex;
+        RxNewHttp.getInstance().getSyncServer(mActivity).getSupplyList(2, page, pageSize).
                 compose(RxSchedulers.observableIO2Main(mActivity)).
                 subscribe(new ProgressObserver<ResponseList<List<DemandSetModel>>>(mActivity) {
                     @Override
@@ -209,16 +216,21 @@
                                 refreshLayout.setLoadmoreFinished(true);
                                 demandSetModels.clear();//前几页没有数据
                                 demandAdapter.refresh(demandSetModels);//需要刷新
+                                loadedPageIndex = page;
                             } else {
                                 // The response list becomes the backing list, so later load-more
                                 // pages are appended to it.
                                 demandSetModels = model.getItems();
                                 demandAdapter.refresh(demandSetModels);
+                                loadedPageIndex = page;
                                 // Fewer than 10 items means no further page: 7 items turns
-                                // load-more off, while exactly 10 leaves it on, and the next
-                                // request may then come back empty.
+                                // load-more off, while exactly 10 switches it back on, even if a
+                                // short page had turned it off before, and the next request may
+                                // then come back empty.
                                 if (model.getItems().size() < 10) {
                                     refreshLayout.setLoadmoreFinished(true);
+                                } else {
+                                    refreshLayout.setLoadmoreFinished(false);
                                 }
                                 pageEmpty.setVisibility(View.GONE);
                             }
@@ -230,6 +242,7 @@
                             } else {
                                 demandSetModels.addAll(model.getItems());
                                 demandAdapter.refresh(demandSetModels);
+                                loadedPageIndex = page;
                                 if (model.getItems().size() < 10) {
                                     refreshLayout.setLoadmoreFinished(true);	 //已加载全部
                                 }
@@ -239,9 +252,16 @@
 
                     @Override
                     public void onFailure(Throwable e, String erro) {
-                        // A toast is shown; a failed load-more steps pageIndex back and the list stays as it was.
-                        if (!replace && generation == refreshGeneration) {
-                            pageIndex = pageIndex - 1;
+                        // A toast is shown and the list stays as it was. A failed load-more steps
+                        // pageIndex back; a failed refresh, unless a later refresh has replaced it,
+                        // puts pageIndex back on the last page shown, so the next load-more asks for
+                        // the page after the rows on screen instead of page 2 again.
+                        if (generation == refreshGeneration) {
+                            if (replace) {
+                                pageIndex = loadedPageIndex;
+                            } else {
+                                pageIndex = pageIndex - 1;
+                            }
                         }
                         toastShow(erro);
                     }
